The one-finger drag in state 2 only starts once the finger has travelled exactly `GameConstants.relativeScale` horizontally from touch-down, and that distance is fixed. On some screens and for some players it feels sluggish, and on others it is too twitchy. Nothing can adjust it without touching shared constants that other code probably relies on.

Please make the state-2 start distance adjustable as a multiple of `relativeScale`, defaulting to today's behaviour. The setting should survive `init()`, and nonsensical values should be refused.

State 10 forwarding and release snapping must not change.

Today `onTouchDragged` gates the start of a drag in state 2 with `Math.abs(InputManager.instance.pointers.get(pointer).totalX) >= GameConstants.relativeScale`. It forwards to `PlayState.instance.beginDrag(startX, x, dx)` only when that holds, and in state 10 it forwards every move. The threshold is the same shared constant the rest of the game probably uses for layout scaling. The handler therefore has no way to make the drag start earlier or later without changing a value that many other places depend on. That is the gap: the feel of the drag start is hard-wired.

I want a per-handler factor that multiplies `relativeScale`. Expressing it as a multiple, not an absolute distance, keeps the threshold tied to whatever scaling `relativeScale` already does for screen size. A factor of 2 then means "twice the usual travel" on every device.

The default is 1f. With that default the comparison becomes `Math.abs(totalX) >= GameConstants.relativeScale * 1f`, which gives the same result as today. `relativeScale` is probably a float already; if it is an int, the product is just that value widened.

One alternative would be a separate absolute threshold field. That would break the device independence that `relativeScale` provides. Another would be to make state 10 respect the threshold too. That would change a behaviour the comment inside `onTouchDragged` explicitly documents ("in state 10 every move is forwarded"), and nobody has asked for it, so state 10 stays as is.

The factor lives in a private float next to `selectedPointer`. I expose it through a getter and a setter on the singleton, so the game's settings code can adjust it through `ActionTouchHandler.instance`.

`init()` deliberately does not touch the factor. `init()` is called from `PlayState` each time the handler becomes the listener, and its job is to clear the transient pointer claim. A user preference has to outlive that reset, otherwise every screen change would silently restore the default. I spell this out in the class comment and in the field's Javadoc, since someone reading `init()` might otherwise expect it to reset everything.

The setter validates its input. A negative factor makes no sense for a distance. NaN would make the comparison false forever, silently disabling drags in state 2. Positive infinity would do the same. So the setter throws `IllegalArgumentException` for NaN, infinities and negatives. Zero is allowed and is meaningful: `Math.abs(totalX) >= 0` is always true for a real `totalX`, so every state-2 move forwards immediately, exactly like state 10.

Rejecting instead of clamping keeps a bad value from a settings screen visible rather than quietly turning it into something else. The handler has no existing error handling to match, and a standard unchecked exception is the least surprising choice.

Two examples, with R for `relativeScale`. A state-2 drag with `totalX` of -0.6R does not call `beginDrag` today, because 0.6R is below R. With the factor set to 0.5 it does call `beginDrag`, since 0.6R ≥ 0.5R. A drag with `totalX` of 1.2R calls `beginDrag` today and with the default factor. With the factor at 1.5 it no longer does, because 1.2R < 1.5R. The sign still does not matter, because `Math.abs` is kept. In state 10 both examples forward regardless of the factor.

Tests should pin down several things:
- With the default factor, the boundary is unchanged: `totalX` equal to -R or +R passes, and just under does not.
- A factor of 0 lets every state-2 move through.
- A changed factor survives a call to `init()`, while `selectedPointer` is still cleared.
- The setter throws for -0.1f, NaN and both infinities, and leaves the previous value in place.
- `onTouchUp`'s snapping in state 10 is untouched.

Beyond the new field, the accessor pair and the comparison, only the comments need to change. The comment inside `onTouchDragged` states the threshold as plain `relativeScale` and would be false once the factor exists, so it now describes the scaled threshold, and the header, which does not mention the threshold, now describes it too. Nothing else in the file depends on the threshold.

@@ -3,6 +3,8 @@
  * MainMenuPanel reports no press. init() makes this the InputManager listener and clears the held
  * pointer. onTouchDragged claims the first dragging pointer in selectedPointer, and onTouchUp
  * releases it, calling PlayState.snapToSide() only in state 10. All other events are ignored.
+ * In state 2 a drag starts only after the horizontal travel reaches relativeScale times an
+ * adjustable factor (1 by default). The factor is a setting and is kept across init() calls.
  */
 package com.weltavex.polarity.input;
 
@@ -17,6 +19,11 @@
      * pointer's release clears it.
      */
     private byte selectedPointer;
+    /**
+     * Multiple of GameConstants.relativeScale that the horizontal travel must reach before a drag
+     * starts in state 2. Defaults to 1, and init() leaves it alone so a chosen value persists.
+     */
+    private float dragThresholdScale = 1f;
 
     private ActionTouchHandler() {
     }
@@ -25,6 +32,22 @@
         // Clears any claim left from an earlier screen so the next drag can take ownership.
         selectedPointer = -1;
         InputManager.instance.listener = this;
+    }
+
+    public float getDragThresholdScale() {
+        return dragThresholdScale;
+    }
+
+    /**
+     * Sets how far, as a multiple of relativeScale, a finger must travel horizontally before a
+     * drag starts in state 2. Zero starts the drag on the first move; the value must be finite
+     * and not negative.
+     */
+    public void setDragThresholdScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException("drag threshold scale must be finite and >= 0: " + scale);
+        }
+        dragThresholdScale = scale;
     }
 
     @Override
@@ -80,10 +103,12 @@
                     float x = InputManager.instance.pointers.get(pointer).lastX;
                     float dx = InputManager.instance.pointers.get(pointer).deltaX;
                     // In state 2 a drag starts only once the horizontal travel from touch-down
-                    // reaches relativeScale in either direction, so a totalX of -relativeScale
-                    // passes; in state 10 every move is forwarded.
+                    // reaches relativeScale * dragThresholdScale in either direction, so with the
+                    // default factor a totalX of -relativeScale passes; in state 10 every move is
+                    // forwarded.
                     if (PlayState.instance.getState() == 2) {
-                        if (Math.abs(InputManager.instance.pointers.get(pointer).totalX) >= GameConstants.relativeScale) {
+                        float threshold = GameConstants.relativeScale * dragThresholdScale;
+                        if (Math.abs(InputManager.instance.pointers.get(pointer).totalX) >= threshold) {
                             PlayState.instance.beginDrag(startX, x, dx);
                         }
                     } else {
